The pharmacy sheet test only looks at the basket once both remove buttons have been tapped. If the sheet's first button already took the product out and the confirmation still opened, the test would pass, although the customer had agreed to nothing. We want coverage showing that the first tap only asks, and that the basket keeps its products and quantities while the confirmation waits. The existing check of a confirmed removal must stay as strict as it is.

The present test marks `p-1007` as a pharmacy product, turns on `pharmacy_workaround`, and opens the summary. It then taps the sheet's remove button and the confirmation's remove button in direct succession. Only after both taps does it look for the summary's message and compare the basket with `mapOf("p-1006" to 2)`. So it pins down the result of the whole sequence, but not which tap causes the removal. The point of a confirmation is that nothing happens before it is answered, and no assertion covers that.

Take a basket with `p-1006` at 2 and, say, `p-1007` at 1, and suppose a regression sends the removal on the first tap while still opening the confirmation. Under the present lines both buttons are found and tapped, and the basket ends as `p-1006` at 2, so the basket assertion holds. With the new case, the basket read while the confirmation is open is `{p-1006=2}`, the one read before the tap is `{p-1006=2, p-1007=1}`, and the comparison fails. With correct behaviour both readings are equal. If the confirmation never opens at all, the wait for its button fails, as it already does today.

I could put a basket assertion between the two taps of the existing test, but a separate case is better. Its name says which promise is broken, and it ends with the confirmation unanswered, which is exactly the state in question. The existing test keeps its sequence, its message check and its final basket assertion. A case that dismisses the confirmation would also be useful, but I would need to know how its dismissing control is labelled, so I leave that aside.

The new case needs the same setup and the same two lookups, so I move them into private functions that both tests call. The confirmation lookup deserves a single home, because its condition is subtle: both buttons carry the same text, so it waits until more than one matching node is drawn and takes the last, which belongs to the newest window. The lookups only find a button and leave the tap to the test, because the new case must wait for the confirmation's button without pressing it.

The timing of the basket readings matters. I take the first one once the sheet's button is drawn, since by then the summary has probably finished loading its products. I also assert that its keys are `p-1006` and `p-1007`. Without that, a basket that never held the pharmacy product would make the before and after comparison pass for nothing. I compare whole maps rather than only the presence of `p-1007`, so a changed quantity is caught too.

The second reading comes after the confirmation's button is drawn. That proves the first tap has been handled, but a removal request sent late in the background could still arrive after the reading. The case therefore catches a removal that is done by the time the confirmation shows, which is the likely form of such a regression, and it needs no arbitrary sleep.

@@ -35,16 +35,42 @@
 
     @Test
     fun removingTheProductTheSheetOffersEndsTheFormWithTheSummarysMessage() {
-        app.server.state.pharmacy += "p-1007"
-        app.server.state.features += "pharmacy_workaround"
-        val main = app.checkoutSummary()
+        val main = summaryWithAPharmacyProduct()
         val remove = main.getString(ResourceIds.remove_item)
 
-        // The sheet's remove button, then its confirmation's (a sheet above it: the newest window).
-        main.tap(app.await("the sheet's remove button") { drawnNode { it.text() == remove } })
-        main.tap(app.await("the confirmation's remove button") { drawnNodes().filter { it.text() == remove }.takeIf { it.size > 1 }?.last() })
+        main.tap(sheetsRemoveButton(remove))
+        main.tap(confirmationsRemoveButton(remove))
 
         app.seen(main, "the summary's message") { it.text() == main.getString(ResourceIds.pharmacyFormLabel, "Free range eggs, 6 pack") }
         assertEquals(mapOf("p-1006" to 2), app.server.state.basket.toMap())
     }
+
+    @Test
+    fun theSheetsRemoveButtonAloneLeavesTheBasketAsItWas() {
+        val main = summaryWithAPharmacyProduct()
+        val remove = main.getString(ResourceIds.remove_item)
+        val sheetsRemove = sheetsRemoveButton(remove)
+        val before = app.server.state.basket.toMap()
+        assertEquals(setOf("p-1006", "p-1007"), before.keys)
+
+        // The confirmation is awaited, but not answered.
+        main.tap(sheetsRemove)
+        confirmationsRemoveButton(remove)
+
+        assertEquals(before, app.server.state.basket.toMap())
+    }
+
+    /** The checkout summary with a product that needs the pharmacy form, which opens in its sheet. */
+    private fun summaryWithAPharmacyProduct() = with(app) {
+        server.state.pharmacy += "p-1007"
+        server.state.features += "pharmacy_workaround"
+        checkoutSummary()
+    }
+
+    private fun sheetsRemoveButton(remove: String) =
+        app.await("the sheet's remove button") { drawnNode { it.text() == remove } }
+
+    /** The confirmation is a sheet above the first, with the same button text: its button is the newest window's. */
+    private fun confirmationsRemoveButton(remove: String) =
+        app.await("the confirmation's remove button") { drawnNodes().filter { it.text() == remove }.takeIf { it.size > 1 }?.last() }
 }
